When the deenveloper property check fails, the code that ran it learns only that something was wrong. The check returns false, and the checker keeps no record of which properties caused it, although every invalid one is flagged along the way. A caller that wants to say which settings stopped the message would have to repeat the checks itself. Once a check has run, the checker should be able to tell its caller which properties it rejected, in the order they were checked. Which values are accepted, what gets flagged and the true or false result must stay as they are.

The method checkProperties tests two settings, ACCBADENV under "source" and SINGLEICHGONLY without a qualifier. For each it asks isSet first, then isYNFlag, and if the value is set but is not a proper flag it sets retBool to false and calls flagInvalidProperty. At the end it returns retBool. Which of the two settings failed is known for a moment inside the nested conditions and is then folded into a single boolean.

That folding is the cause of the gap. The caller I know of, the deenveloper class EDIDenv, builds a checker from its message properties and stores the boolean in checkOK, so false is all this method hands back to it. flagInvalidProperty probably reports the problem somewhere, but nothing in these lines offers the information back to the code that holds the checker. To name the offending setting, that code would have to repeat the same isSet and isYNFlag questions, and the two copies could drift apart.

I want the checker to remember the names it rejects. A private list, rejectedProperties, is emptied at the start of each run and gains one entry per failed check, and a public getRejectedProperties hands the names out. Changing the return type of checkProperties to a list would be more direct, but it would break the assignment to a boolean in the existing caller. A separate accessor leaves that call exactly as it is, and whoever needs the detail can ask for it afterwards.

With the list in place, retBool becomes a second record of the same fact. Keeping both invites a later check that sets one and forgets the other, so I drop the variable and return whether the list is empty. The meaning does not move: today retBool turns false exactly when one of the two inner conditions is entered, and in the new code an entry is recorded under exactly those conditions. False still tells the caller to stop the message.

The two checks have the same shape and differ only in the property name and in whether "source" is passed. Adding a recording line to each would mean a third step to repeat in every block, so I move the shape into a private verifyYNFlag, with one form taking a qualifier and a name and the other taking only a name. I keep two forms rather than one that accepts null for the qualifier, because isSet, isYNFlag and flagInvalidProperty are each called with both argument counts here, and I cannot assume that a null qualifier means the same thing as leaving it out. Both forms return nothing, so no short-circuiting boolean expression can skip the second check after the first has failed.

Take a message where ACCBADENV is set to "X" and SINGLEICHGONLY to "Y", assuming isYNFlag refuses the first and accepts the second, as its name suggests. Under the present lines ACCBADENV is flagged, SINGLEICHGONLY passes, and the method returns false with nothing more to say. Under the new lines the same single flagging happens and the result is still false, but getRejectedProperties then gives a list holding "source.ACCBADENV". If SINGLEICHGONLY were "X" as well, both would be flagged as they are today, and the list would hold "source.ACCBADENV" followed by "SINGLEICHGONLY".

The qualified name is joined with a dot so that an entry shows where the setting was looked up, which matters because the second setting is deliberately read without "source". That text exists only in the new list. The calls to flagInvalidProperty still receive qualifier and name as separate arguments, so whatever they report does not change. I pass COMP_NAME there instead of repeating the literal "Deenveloper"; the constant has to hold that same text, which is the one thing to confirm before relying on it.

A few edge cases need a decision. An unset property is still not an error, so it is neither flagged nor recorded. A checker that is run twice must not carry over names from the first run, hence the clearing at the start. Before any run the list is empty, just as it is after a clean run, and the accessor's comment says so, because an empty answer alone does not prove that a check took place.

The accessor returns an unmodifiable copy rather than the list itself. Since the result of checkProperties now depends on that list, a caller must not be able to add to it or empty it. The copy also means that a list fetched after one run does not change under its holder when the checker runs again. With at most two short names in it, the cost of copying is irrelevant.

A test should pin down the true result with an empty list when both settings are unset and when both are valid, and the false result with the right name when only one is bad. The most useful case has both bad: it shows that the second check still runs after the first has failed, and it fixes the order. One more should run the same checker twice, with a bad value corrected in between, and expect the second answer to be true and the list empty while the list fetched earlier still holds its name.

@@ -4,6 +4,10 @@
 import com.ibm.edi.common.PropChecker;
 import com.ibm.edi.common.logging.WDILogAndTraceUtility;
 import com.ibm.edi.common.logging.WDITrace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Validates deenveloper message properties; every check runs even after one fails, so all invalid
@@ -24,6 +28,9 @@
     private boolean traceNormal = false;
     private boolean traceExtended = false;
 
+    // Names of the properties rejected by the latest checkProperties() run, in check order.
+    private List<String> rejectedProperties = new ArrayList<String>();
+
     public DenvPropChecker(MsgProperties msgProp){
         // The component name passed to the superclass is the same one used for trace lookups and
         // for flagging invalid properties.
@@ -40,6 +47,7 @@
         * DESCRIPTION: method is called to verify that the properties set for
         *              processing the Interchange have valid values. Each
         *              invalid property is flagged; all checks are performed.
+        *              getRejectedProperties() names the invalid ones afterwards.
         *
         * @throws none
         *
@@ -51,7 +59,8 @@
         //*  -TRUE = MESSAGE CONTINUES
         //*  -FALSE= MESSAGE STOPPED
 
-        boolean retBool=true;
+        // Each run reports only its own findings.
+        rejectedProperties.clear();
 
         if (traceNormal) {
             WDITrace.traceId(CID, "checkProperties() Entry");
@@ -59,31 +68,49 @@
 
         //CHECK PROPERTIES PROPERTY/VALUE PAIRS
 
-        if (isSet("source","ACCBADENV")) {
-            // An unset property is not an error; only a value that is set and is not a Y/N flag is
-            // flagged.
-            if (!isYNFlag("source", "ACCBADENV")){
-                retBool = false;
-                flagInvalidProperty("Deenveloper",
-                                    "source","ACCBADENV");
-            }
-        }
+        verifyYNFlag("source", "ACCBADENV");
 
         
         // Unlike ACCBADENV, this property is looked up without the "source" qualifier.
-        if (isSet("SINGLEICHGONLY")) {
-            if (!isYNFlag("SINGLEICHGONLY")){
-                retBool = false;
-                flagInvalidProperty("Deenveloper",
-                                    "SINGLEICHGONLY");
-            }
-        }
+        verifyYNFlag("SINGLEICHGONLY");
 
         if (traceNormal) {
             WDITrace.traceId(CID, "checkProperties() Exit");
         }
 
         // False tells the caller to stop the message rather than deenvelope it.
-        return retBool;
+        return rejectedProperties.isEmpty();
+    }
+
+    /**
+        * NAME: getRejectedProperties
+        *
+        * DESCRIPTION: names the properties that the latest checkProperties()
+        *              run found invalid, in the order they were checked. A
+        *              qualified property is given as qualifier.name.
+        *
+        * @return List -unmodifiable copy; empty if all properties were valid
+        *         or if no check has been run yet.
+        *
+        */
+    public List<String> getRejectedProperties() {
+        return Collections.unmodifiableList(new ArrayList<String>(rejectedProperties));
+    }
+
+    // An unset property is not an error; only a value that is set and is not a Y/N flag is
+    // recorded and flagged.
+    private void verifyYNFlag(String qualifier, String name) {
+        if (isSet(qualifier, name) && !isYNFlag(qualifier, name)) {
+            rejectedProperties.add(qualifier + "." + name);
+            flagInvalidProperty(COMP_NAME, qualifier, name);
+        }
+    }
+
+    // Same check for a property that is looked up without a qualifier.
+    private void verifyYNFlag(String name) {
+        if (isSet(name) && !isYNFlag(name)) {
+            rejectedProperties.add(name);
+            flagInvalidProperty(COMP_NAME, name);
+        }
     }
 }
